The Quick Settings tile shows the state a click asks for immediately and then relies on a broadcast to correct it. If the VPN never comes up, or ignores the stop request, and no broadcast follows, the tile keeps claiming the wrong state for as long as the panel stays open.

When a click is not confirmed within a few seconds, the tile should go back to showing whether the VPN service is really running. The immediate response to a click must stay, and nothing should be re-checked once the tile stops listening. Users rely on this tile to know whether they are protected.

The tile is drawn from one flag, clashRunning. startVpn sets it to true as soon as the service start call returns, and stopVpn sets it to false as soon as the stop request has been sent. Both then call updateTile. Neither call proves anything: starting a service only asks the platform to run it, and sendBroadcast returns without saying whether anyone received or obeyed the request. The flag therefore holds a wish, and the tile presents it as a fact.

The correction is left entirely to the receiver, which sets the flag when CLASH_STARTED or CLASH_STOPPED arrives. That works whenever the service reports back. It fails in exactly the cases where the user most needs the truth: a service that dies during startup may never send anything, and a stop request that nobody handles produces no answer at all. In those cases nothing in startVpn or stopVpn looks at the state again, so the wish stays on screen.

Take a start that dies silently. Under the present lines the click sets clashRunning to true, the tile is drawn as running, and with no broadcast it keeps saying so. Under the new lines the click draws the same thing at once, but a re-check is due 3000 milliseconds later. It calls checkVpnStatus, and if the service is gone the flag becomes false and the tile is redrawn as stopped. The mirrored case is a stop that is ignored: today the flag stays false over a live VPN, and afterwards the re-check turns it back to true.

I could drop the optimistic update and wait for the broadcast before redrawing. That would make the tile honest but sluggish, and with a lost broadcast the click would seem to do nothing. Keeping the quick answer and verifying it later preserves what is good about the present behaviour. The class already has checkVpnStatus, which its name and the comment on the flag describe as a writer of the same state, so I reuse it rather than invent a second way of asking.

A confirming broadcast makes the re-check pointless, so it should cancel it. The subtle part is which broadcast counts as confirming. If the user stops and then quickly starts again, the late CLASH_STOPPED of the first request can arrive after the second click. Letting any broadcast cancel the check would allow that stale message to leave the tile on stopped while the service runs. I therefore remember the requested state and cancel only when the reported state equals it.

With that rule the quick sequence goes as follows. The last click asks for true, a late CLASH_STOPPED reports false, and the flag becomes false exactly as it does today, but the re-check stays due. If CLASH_STARTED follows, it reports true, matches the request and cancels the check. If it does not, the check settles the matter by itself. A broadcast that arrives with no request outstanding compares against null, cancels nothing and simply updates the flag, as now.

Each new click must replace the pending check instead of adding another, so the shared path for clicks removes the old callback before posting a fresh one. That also gives the latest request its full waiting time. Three seconds is a judgement: long enough for an ordinary start or stop to announce itself, short enough that the user is probably still looking at the panel. If a slow start is reported after the check, the receiver still corrects the tile while it is registered.

When listening ends, the pending check has to go too, because the receiver is unregistered there and there is no tile worth redrawing. I cancel it before the unregister attempt, so the cleanup does not depend on whether that attempt throws. Forgetting the request at that point should be safe, since the state is probably checked afresh when listening begins again; I still want to confirm that. The handler is tied to the main looper, where the service and receiver callbacks also run by default, so the flag needs no locking.

There is a limit to what this can prove. The check can only say whether the service is running, so a service that stays alive with a broken tunnel would probably still be shown as started. That would need a richer report from the service itself, which is outside this tile's job. The failure handling stays where it is: if the start or stop call throws, the catch block logs it before any request has been recorded, so no check is scheduled for an action that was never sent.

AppComponentsTest builds the service through Robolectric and takes it after create, and constructing a handler on the main looper should be harmless there. Useful tests would advance the main looper past 3000 milliseconds after an unanswered start and expect the stopped state, then repeat it for an unanswered stop. Others should pin down that a matching broadcast removes the pending check, that a contradicting one leaves it in place, and that ending the listening period leaves nothing scheduled.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
@@ -32,13 +34,26 @@
 
     companion object {
         private const val TAG = "ClashTileService"
-    }
-
-    /**
-     * Source of the drawn tile state; the receiver, the status check, startVpn and stopVpn all
+
+        /** How long a click may wait for its broadcast before the real state is checked again. */
+        private const val RECHECK_DELAY_MS = 3000L
+    }
+
+    /**
+     * Source of the drawn tile state; the receiver, the status check and the click requests all
      * write it.
      */
     private var clashRunning = false
+
+    /** State asked for by the last click; null once it is confirmed, re-checked or dropped. */
+    private var requestedState: Boolean? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable {
+        Log.d(TAG, "未收到确认广播，重新检查 VPN 状态")
+        requestedState = null
+        checkVpnStatus()
+    }
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Action names carry the packageName prefix to match what onStartListening registers;
@@ -46,13 +61,11 @@
             when (intent?.action) {
                 "${packageName}.intent.action.CLASH_STARTED" -> {
                     Log.d(TAG, "📡 收到 VPN 启动广播")
-                    clashRunning = true
-                    updateTile()
+                    applyReportedState(true)
                 }
                 "${packageName}.intent.action.CLASH_STOPPED" -> {
                     Log.d(TAG, "📡 收到 VPN 停止广播")
-                    clashRunning = false
-                    updateTile()
+                    applyReportedState(false)
                 }
             }
         }
@@ -96,9 +109,8 @@
                 startService(intent)
             }
 
-            // Set optimistically; a later CLASH_STARTED or CLASH_STOPPED broadcast overwrites it.
-            clashRunning = true
-            updateTile()
+            // Set optimistically; a later broadcast or the delayed re-check overwrites it.
+            applyRequestedState(true)
 
         } catch (e: Exception) {
             Log.e(TAG, "启动 VPN 失败", e)
@@ -116,12 +128,44 @@
             }
             sendBroadcast(stopIntent)
 
-            clashRunning = false
-            updateTile()
+            applyRequestedState(false)
 
         } catch (e: Exception) {
             Log.e(TAG, "停止 VPN 失败", e)
         }
+    }
+
+    /**
+     * 应用点击请求的状态，并安排一次延迟复查
+     */
+    private fun applyRequestedState(running: Boolean) {
+        requestedState = running
+        clashRunning = running
+        updateTile()
+
+        handler.removeCallbacks(recheck)
+        handler.postDelayed(recheck, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * 应用广播报告的状态
+     */
+    private fun applyReportedState(running: Boolean) {
+        // A broadcast that contradicts the last click may answer an earlier one, so the re-check
+        // stays due in that case.
+        if (running == requestedState) {
+            cancelRecheck()
+        }
+        clashRunning = running
+        updateTile()
+    }
+
+    /**
+     * 取消待执行的延迟复查
+     */
+    private fun cancelRecheck() {
+        requestedState = null
+        handler.removeCallbacks(recheck)
     }
 
     /**
@@ -183,6 +227,9 @@
         super.onStopListening()
         Log.d(TAG, "📴 停止监听")
 
+        // No tile is left to correct once listening ends.
+        cancelRecheck()
+
         // unregisterReceiver throws if the receiver is not registered, so that case is only
         // logged.
         try {
